Every call to updateItems makes the patient selection list rebind every visible row, even when the new list is identical or only one patient has changed. Rows that did not change are thrown away, which can cancel a tap in progress, and a patient who is added or removed appears or vanishes without any animation. The adapter also keeps the caller's own list, so later changes to that list alter the adapter's data without RecyclerView being told.

Only rows that really differ should be updated, and the adapter should show the list as it was when it was passed in.

updateItems does two things today: it assigns newItems to the items field and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds all of them again. The information about which row actually differs is available at that moment, because the old list is still in items, but it is never used.

The cost is more than some extra binding. After a full invalidation a row may come back in a different view, so a press that is in progress on an unchanged patient can be cancelled. RecyclerView also cannot animate an insertion or a removal, because it is never told that one took place.

There is a second fault in the same assignment. The parameter type List is read-only, but the object behind it may well be a mutable list that the caller still holds. If the caller adds or removes an element after the call, the adapter's data changes while RecyclerView still works with the old row count. That kind of mismatch can end in an inconsistency exception during layout. Copying the list with toList() closes this gap.

The copy is also a precondition for comparing lists at all. Suppose a caller mutates one list and passes the same object to updateItems again. Today this works, since everything is rebound. If I compared without a copy, the old and new lists would be the same object, no difference would be found, and the screen would stay stale. With a snapshot taken on each call, the old side still holds the previous elements, so the comparison finds the change.

For the comparison I use DiffUtil, which belongs to the same recyclerview library that already supplies the adapter's base class. I call calculateDiff directly and do not move to ListAdapter or AsyncListDiffer. Both of those normally compute the result in the background and publish it later, so items would not yet hold the new list when updateItems returns. The direct call keeps the update synchronous. Its price is that the work runs on the calling thread, which is acceptable because a list of patients to pick from is probably short.

The order inside updateItems matters. The difference has to be computed against the old items, then the field has to receive the snapshot, and only then may dispatchUpdatesTo(this) run. The notifications describe the new state, so the adapter must already return that state when RecyclerView reacts to them.

Identity and content need separate rules. Two patient rows are the same row when their username matches, because username is what the row's click listener hands to patientSelected. The nickname is unsuitable as an identity, since it can be blank and can change for the same person. All other rows are compared with ==, which is enough because each of them stands for itself and carries no data that onBindViewHolder reads.

For content I compare the text the row displays, not the raw nickname. The present binding shows item.nickname.ifBlank { item.username }, so two different nicknames can produce the same text. I move that expression into displayedName in the companion object and use it both for binding and for comparing. If the fallback rule ever changes, the comparison follows it, and the two cannot drift apart.

A concrete case shows the difference. Take a list with the new client button, the connect button, the header, then jdoe with nickname "" and asmith with nickname "Anna". If the next list lacks asmith, the present code invalidates all the rows. The new code reports one removal at position 4 and leaves the other four alone. If instead jdoe's nickname goes from "" to "Jo", the displayed text goes from jdoe to Jo, and only position 3 is reported as changed. If it goes from "" to two spaces, the text is jdoe both times, and nothing is reported.

Rows that are no longer rebound keep their old listeners, so I need to be sure these stay correct. The patient listener captures item and reads item.username from it, not the adapter position. A row that moves up after a removal therefore still selects the right patient, and a row that is kept has the same username by definition. Since this now carries weight, I state it in the comment on onBindViewHolder. The comment on the comparison class says that any further item property used in binding has to be compared as well.

A few consequences are visible from outside. Insertions, removals and changes now run through the RecyclerView's item animator, and passing an equal list causes no notification. A caller that mutates its list and then calls notifyDataSetChanged() on the adapter itself would no longer see the mutation, because the adapter holds a copy, so call sites still have to be checked for that pattern. I also have to check that nickname is immutable, which is probably so. If one item object were altered in place, both lists would contain that same object and the change would go unnoticed.

A test should register an AdapterDataObserver and pin the notifications. An equal list must yield none, removing asmith must yield a single removal at position 4, and the nickname change to "Jo" must yield a single change at position 3. Going from a blank nickname to a differently blank one must yield none. Replacing the empty-state row with a patient must give a removal and an insertion, never a change, because the two rows use different layouts. Two more cases cover the copy: mutating the passed list afterwards must leave getItemCount() as it was, and passing that same mutated list again must report the difference.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,12 +32,17 @@
     private var items: List<SelectPatientListItem> = emptyList()
 
     /**
-     * Replaces the list reference and requests a full rebind. No per-row diff is computed, so even
-     * a one-item change redraws every visible row.
+     * Shows newItems and notifies RecyclerView only of the rows that differ from the current ones.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again. The
+     * copy also lets a caller change one list and pass it repeatedly, because the previous content
+     * is still there to compare with.
      */
     fun updateItems(newItems: List<SelectPatientListItem>) {
-        this.items = newItems
-        notifyDataSetChanged()
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PatientListDiffCallback(items, snapshot))
+        // The adapter has to return the new rows before RecyclerView hears about them.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Header and empty-state rows get no binding. RecyclerView reuses a holder only for the same
-     * view type, so listeners set here stay with their kind of row.
+     * view type, so listeners set here stay with their kind of row. They capture the item and never
+     * its position, because updateItems does not rebind a row that has merely moved.
      */
     override fun onBindViewHolder(holder: SimpleTextHolder, position: Int) {
         val item = items[position]
@@ -87,9 +94,7 @@
                 }
             }
             item is SelectPatientListItem.PatientsHolderItem -> {
-                // A blank nickname, whether empty or only spaces, falls back to the username. For
-                // example, nickname "" with username "jdoe" shows jdoe.
-                holder.itemName.text = item.nickname.ifBlank { item.username }
+                holder.itemName.text = displayedName(item)
                 holder.itemView.setOnClickListener {
                     patientSelected(item.username)
                 }
@@ -106,6 +111,13 @@
         private const val PATIENTS_HEADER_VIEW_TYPE = 102
         private const val PATIENT_ITEM_VIEW_TYPE = 103
         private const val EMPTY_STATE_VIEW_TYPE = 104
+
+        /**
+         * A blank nickname, whether empty or only spaces, falls back to the username. For example,
+         * nickname "" with username "jdoe" shows jdoe.
+         */
+        private fun displayedName(item: SelectPatientListItem.PatientsHolderItem): String =
+            item.nickname.ifBlank { item.username }
     }
 
     /**
@@ -124,4 +136,40 @@
             ButterKnife.bind(this, rootView)
         }
     }
+
+    /**
+     * Compares two lists by what their rows show and do. A patient row is identified by its
+     * username, the value its click callbacks receive. Every other row is matched by equality and
+     * has no content that could change. Any further item property that onBindViewHolder reads has
+     * to be compared in areContentsTheSame too, or a change to it will not reach the screen.
+     */
+    private class PatientListDiffCallback(
+        private val oldItems: List<SelectPatientListItem>,
+        private val newItems: List<SelectPatientListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SelectPatientListItem.PatientsHolderItem && newItem is SelectPatientListItem.PatientsHolderItem) {
+                oldItem.username == newItem.username
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SelectPatientListItem.PatientsHolderItem && newItem is SelectPatientListItem.PatientsHolderItem) {
+                displayedName(oldItem) == displayedName(newItem)
+            } else {
+                true
+            }
+        }
+    }
 }
